The CRM login form stops matching its contents once the user starts correcting things. The clear and eye icons appear when text is typed but never go away again, even after the field is emptied. The "账号不能为空" and "密码不能为空" messages stay on screen after the field has been filled.

Icons should show only while their field has real text. A blank-field message should disappear once that field is filled, and a refused login should put the focus on the blank field. Tapping a clear icon should leave the focus in its field. Messages set from outside through serErrorMsg must stay until replaced.

The form has two pieces of feedback next to its inputs: the icons, and the error label. Both are switched on by something the user does, and neither is switched off when the situation that caused it ends. That one-way behaviour is the real problem, so I want to treat the two together rather than patch each symptom.

For the icons, the cause is in the two text watchers. Each one looks at the trimmed text in afterTextChanged and sets its images to View.VISIBLE when the length is above zero. There is no branch for the other case. The comment on the clear buttons even records the consequence: clearing empties the text, and the watchers see blank text and leave the icons alone.

For the label, the cause is that the login handler passes its message to serErrorMsg and nothing ties that message to the field it is about. The watchers do not touch the label at all. So a message about a blank account name keeps standing next to an account name that is now filled in, until a later login click replaces it or the dialog goes away.

Take the name field with "abc" typed into it. The watcher sees length 3 and shows clearUserNameImg. Tapping that icon sets the text to the empty string, the watcher sees length 0 and does nothing, and the icon remains over an empty field. Under the new lines the same watcher call computes filled as false and sets the icon to View.INVISIBLE, so the form looks empty again when it is empty.

Now take both fields empty and a click on login. The name is checked first, so the label reads "账号不能为空". The user types "10003" into the name field. Today the label still reads the same. With the new lines the field is remembered in errorField, the watcher finds it filled, and the label is emptied. Another click with the password still blank then gives "密码不能为空", exactly as it does now.

The simplest alternative is to add an else branch to each watcher and empty the label from both. I don't want that, because the two watchers are already near copies and differ only in the field and the images they handle. Extending both means writing every rule twice. A single bindField that takes a field, its clear image and any further images expresses the pairing directly, and the password field just passes the eye image as an extra.

Emptying the label on any keystroke would also be too blunt. If the name is missing and the user edits the password first, the message about the name is still true and should stay. Remembering which field the message concerns solves this: withdrawFieldError only acts when the field being filled is the one in errorField. I compare by reference, which is enough because these are the dialog's own widget objects.

The label has a second source, the public serErrorMsg, which other code may call with any text it likes. The dialog cannot know whether such a message is about the name, the password or something else entirely, so guessing when it becomes outdated would be wrong. Making serErrorMsg reset errorField to null means an outside message is never withdrawn by typing. It also dictates the order in showFieldError: the message goes out first and the field is recorded afterwards, otherwise the reset would wipe the record. The null check on errorTv stays, so a call that comes too early is still harmless.

Whitespace needs a consistent meaning. The login check trims, so a password of two spaces counts as empty, and the watchers already trim as well. I keep that rule for hiding: text made only of spaces hides the icons and does not withdraw a message. Otherwise the message would vanish after a single space and come back on the next click, which is worse than leaving it.

The eye toggle deserves a check because it writes the password text back into the field, which fires the watcher without any real change by the user. With "abc" in the field, the watcher finds it filled and sets images visible that are visible already. A message about the name is unaffected because errorField is the other field. A message about the password cannot be pending while the password is filled. So the handler itself can stay as it is, and I only note there why the repeated text does no harm.

For hiding I choose View.INVISIBLE over View.GONE. A gone view gives up its space, so anything positioned against it could shift while the user is typing or deleting. An invisible one keeps its place and cannot be tapped either. The starting visibility probably comes from the layout and is hidden there, since the present code only ever reveals the images; I don't set it at creation and leave the first appearance to the layout.

Focus belongs to the same job. When login is refused, the message names a field but the cursor may be in the other one, so showFieldError also requests focus on the blank field. With both fields blank that is the name field, since its check returns first. The clear icon likewise requests focus after emptying, because someone who clears a field almost certainly wants to type in it next.

What the listener receives must not move. The login handler reads each input once into userName and userPsd, trims them as before, dismisses and then calls onCRMLoginBtnClick with those two values. When the listener is null, a valid click still leaves the dialog open. I know that a fragment builds this dialog with its own listener, and that an existing test fills in the name "10003" and expects "密码不能为空" in errorTv; the constructor, the public widgets and the message texts all stay compatible with that.

Tests should pin down the transitions rather than just the first appearance. Typing and then clearing each field should leave its icons not visible, with the eye following the password. A blank-name message should survive typing a password and disappear on typing a name, and should survive a name of only spaces. A message set through serErrorMsg should still be there after typing in both fields. Finally, a login with " 10003 " and a filled password should still hand over "10003".

@@ -5,7 +5,9 @@
  * is first shown, and serErrorMsg guards against that. Clicking login trims both inputs and shows
  * an inline error if either is empty; otherwise it dismisses the dialog and passes the trimmed
  * name and password to the listener. The cancel button and the close image both dismiss the dialog
- * and report cancel, and the eye image toggles how the password field is masked.
+ * and report cancel, and the eye image toggles how the password field is masked. While the user
+ * types, the clear and eye images are shown only for a field with non-blank text, and an inline
+ * error about a blank field is withdrawn once that field is filled.
  */
 package com.valtaren.pt.crm.view;
 
@@ -40,6 +42,11 @@
      * selected state; it is false before the first click.
      */
     private boolean isShow = false;
+    /**
+     * The field whose blank-input message the error label is showing, or null when the label is
+     * empty or holds a message that was passed to serErrorMsg from outside.
+     */
+    private EditText errorField;
 
     /**
      * Assigned in initView during onCreate, so these are null until the dialog is first shown.
@@ -104,14 +111,35 @@
 
     /**
      * The null check turns calls made before onCreate into no-ops instead of crashes, so a message
-     * sent that early is lost.
+     * sent that early is lost. Typing does not withdraw a message set here, because the dialog
+     * cannot tell which input it is about; it stays until another message replaces it.
      */
     public void serErrorMsg(String message){
+        errorField = null;
         if (errorTv != null){
             errorTv.setText(message);
         }
     }
 
+    /**
+     * Shows the message for a blank field and moves the focus there. The field is recorded after
+     * serErrorMsg, which resets it, so that filling the field can withdraw the message.
+     */
+    private void showFieldError(EditText field, String message){
+        serErrorMsg(message);
+        errorField = field;
+        field.requestFocus();
+    }
+
+    /**
+     * Empties the error label if its message is about the given field, and leaves it otherwise.
+     */
+    private void withdrawFieldError(EditText field){
+        if (errorField == field){
+            serErrorMsg("");
+        }
+    }
+
     private void createParamater(){
         cancelBtn.setOnClickListener(v -> {
             dismiss();
@@ -120,10 +148,9 @@
                 loginDialogBtnOnClickListener.onCRMCancelBtnClick();
             }
         });
-        // Clearing only empties the text; the watchers below then see blank text and leave the
-        // icons' visibility as it was.
-        clearUserNameImg.setOnClickListener(view -> userNameEt.setText(""));
-        clearUserPsdImg.setOnClickListener(view -> userPsdEt.setText(""));
+        // The eye image follows the password text in the same way as the clear image does.
+        bindField(userNameEt, clearUserNameImg);
+        bindField(userPsdEt, clearUserPsdImg, showUserPsdImg);
         showUserPsdImg.setOnClickListener(view -> {
             isShow = ! isShow;
             if(isShow){
@@ -134,7 +161,8 @@
             showUserPsdImg.setSelected(isShow);
             // Setting the same text again and moving the selection to its length puts the cursor
             // at the end after the input type changes; for "abc" the selection becomes 3. This is
-            // skipped when the field is empty.
+            // skipped when the field is empty. The field's watcher runs again for the same text,
+            // which leaves the images and a message about the other field as they are.
             if (userPsdEt.getText().toString().length()>0){
                 userPsdEt.setText(userPsdEt.getText().toString());
                 userPsdEt.setSelection(userPsdEt.getText().toString().length());
@@ -143,22 +171,39 @@
         loginBtn.setOnClickListener(v -> {
             // Both fields are trimmed before the check, so whitespace-only input counts as empty.
             // The name is checked first, so with both fields empty only the name message appears.
-            if (TextUtils.isEmpty(userNameEt.getText().toString().trim())){
-                CRMLoginDialog.this.serErrorMsg("账号不能为空");
+            String userName = userNameEt.getText().toString().trim();
+            String userPsd = userPsdEt.getText().toString().trim();
+            if (TextUtils.isEmpty(userName)){
+                showFieldError(userNameEt, "账号不能为空");
                 return;
-            }    if (TextUtils.isEmpty(userPsdEt.getText().toString().trim())){
-                CRMLoginDialog.this.serErrorMsg("密码不能为空");
+            }
+            if (TextUtils.isEmpty(userPsd)){
+                showFieldError(userPsdEt, "密码不能为空");
                 return;
             }
             if (loginDialogBtnOnClickListener != null){
                 // Dismisses before calling back; the listener receives the trimmed name and
                 // trimmed password.
                 CRMLoginDialog.this.dismiss();
-                loginDialogBtnOnClickListener.onCRMLoginBtnClick(userNameEt.getText().toString().trim(), userPsdEt.getText().toString().trim());
-            }
-        });
-
-        userPsdEt.addTextChangedListener(new TextWatcher() {
+                loginDialogBtnOnClickListener.onCRMLoginBtnClick(userName, userPsd);
+            }
+        });
+
+        // Clears the error label each time onCreate runs.
+        errorTv.setText("");
+    }
+
+    /**
+     * Ties a field to its images: the clear image empties the field and gives it the focus, and
+     * from the first text change on, all the images are visible only while the field holds
+     * non-blank text. Filling the field also withdraws a message about it being blank.
+     */
+    private void bindField(EditText field, ImageView clearImg, ImageView... otherImgs){
+        clearImg.setOnClickListener(view -> {
+            field.setText("");
+            field.requestFocus();
+        });
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -169,34 +214,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text does not reveal the icons; this watcher only ever makes
-                // them visible.
-                if (s.toString().trim().length() > 0){
-                    CRMLoginDialog.this.clearUserPsdImg.setVisibility(View.VISIBLE);
-                    CRMLoginDialog.this.showUserPsdImg.setVisibility(View.VISIBLE);
+                // Whitespace-only text counts as blank, as it does in the login check. INVISIBLE
+                // rather than GONE keeps the images' space, so nothing shifts while typing.
+                boolean filled = s.toString().trim().length() > 0;
+                int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+                clearImg.setVisibility(visibility);
+                for (ImageView img : otherImgs){
+                    img.setVisibility(visibility);
                 }
-            }
-        });
-
-        userNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0){
-                    CRMLoginDialog.this.clearUserNameImg.setVisibility(View.VISIBLE);
+                if (filled){
+                    withdrawFieldError(field);
                 }
             }
         });
-
-        // Clears the error label each time onCreate runs.
-        errorTv.setText("");
     }
 
     public interface CRMLoginDialogBtnOnClickListener{
